Assembler recipes in this registry can only say what two inputs make, not how much experience taking the result should grant. The class already keeps an experience map, but nothing ever writes to it or reads from it. That leaves the multi-assembler with no way to reward players the way smelting does.

Recipes should be able to carry an experience value when they are registered. Callers should be able to ask how much experience a given result is worth, getting nothing for unknown results. Existing registrations and recipe lookups must behave exactly as they do today.

Today the registry holds two maps. `tier2assemblingList` maps a two-element `ItemStack` array to an output, and the three-argument `addtier2AssemblingRecipe` fills it with both input orders. `experienceList` is declared right next to it and is never touched. There is also a private `areItemStacksEqual` helper, which compares item and damage and treats a damage of 32767 on its second argument as a wildcard. Nothing calls it, because the recipe lookup compares with `func_77969_a` instead. So the class already has the pieces for a smelting-style experience feature, but they are not wired up. A caller that wants to grant experience after assembling has nothing to ask.

I want to keep the current method exactly as callers use it, so a three-argument call keeps compiling and keeps registering both orders. The cleanest way is to move the body into a new four-argument overload that also takes a `float` experience. The three-argument version then delegates with 0.0F. The constructor keeps calling the three-argument form, so the one built-in recipe, plantophen plus plantodur giving durphen_cross, is registered exactly as before. It gains a recorded experience of zero. Its comment about leaving two entries in the map now has to say that one experience entry is recorded as well.

The experience is stored as `experienceList.put(StackOut, Float.valueOf(experience))`, after the two recipe puts. I key by the output stack rather than by the input arrays. The question a caller asks after taking a result is "what is this result worth". The result stack is what it has in hand, and the input arrays it would otherwise need are only reachable through a fresh lookup. The map is raw, like its sibling, so I keep it raw and cast on the way out, in the file's own style.

For reading, I add a public lookup that walks `experienceList` and compares each stored output to the asked-for stack with `areItemStacksEqual(parItemStack, (ItemStack)entry.getKey())`. The argument order matters. The helper only honours 32767 on its second parameter. Passing the stored key second means a recipe registered with a wildcard-damage output grants its experience whatever damage the produced stack ends up with. That is the direction that makes sense, and it finally gives the unused helper a caller.

There is one subtlety about keys. `ItemStack` probably does not override `equals` or `hashCode`, so the experience map, like the recipe map, hashes by identity. Two registrations with equal-looking outputs do not replace each other. Both entries stay, and `HashMap` iteration order is unspecified. If the lookup returned the first match, the answer could depend on hashing accidents. Instead I scan every entry and keep the largest matching value. A `found` flag lets the first match seed the result, so a recipe registered with a negative value is still reported as such rather than clamped to zero. When nothing matches, the method returns 0.0F. That is the natural "no experience" answer, and it is also what a recipe registered through the three-argument form yields.

I considered keying experience by the input pair and returning it from `getTier2AssemblingResult` as a fourth array slot. That would change the shape of an array the multi-assembler tile entity already consumes; it takes `Tier2AssemblingRecipesCross.instance()` and reads the result array. Widening it is compatible in principle, but it mixes a `Float` into an `ItemStack[]`, which is impossible. So a separate query by result stack is simpler and leaves the existing lookup untouched. I also add a getter that hands out the experience map itself, mirroring `getTier2AssemblingList`, so code that inspects the recipe table can see experience too.

Here are some concrete values. Today, with only the constructor's recipe, there is no way to ask anything, and `experienceList` has size zero. After the change, the same constructor leaves one experience entry. Asking for a durphen_cross stack with damage 0 matches it, because the items are equal and the damages are equal, and returns 0.0F. Suppose another recipe is then registered with the four-argument form, giving an output of some item at damage 32767 with 2.5F. Asking for that item at damage 3 returns 2.5F, because the stored key's damage is 32767. Asking for plantophen returns 0.0F, since no recipe outputs it. If durphen_cross were registered a second time with 1.0F, asking for durphen_cross would return 1.0F, the larger of 0.0F and 1.0F, regardless of iteration order.

The helper dereferences its first argument, so the new query expects a real stack, such as the output slot of a matched recipe. I do not add a guard, in keeping with the rest of the class, which also assumes non-null stacks in the lookup. The caller in the tile entity would pass the index 2 element of a non-null result array, which is never null for the recipes registered here.

Nothing else changes behaviour. `getTier2AssemblingResult` still scans only `tier2assemblingList`, still compares with `func_77969_a`, and still returns null when neither order matches. The comment saying that arrays use identity hashing stays true. The class header comment should mention that each recipe also records experience for its output and that experience can be looked up by result.

A test should pin down several things. The built-in recipe reports 0.0F. An output registered with a positive value reports it. A wildcard-damage output matches any damage of the same item, but a non-wildcard output does not match a different damage. An unknown item reports 0.0F. Two registrations of the same output report the larger value. It should also confirm that `getTier2AssemblingResult` still finds durphen_cross for both input orders.

@@ -3,7 +3,8 @@
  * for a pair of stacks in either order. The add method stores each recipe under two array keys,
  * one in the given order and one swapped. The lookup scans those keys and compares slot by slot.
  * The one shared instance is created when the class initializes, and the recipe is registered
- * then.
+ * then. Each recipe also records an experience value for its output, which can be looked up
+ * by result stack.
  */
 package net.elvedex.planttech.recipes.assembler;
 
@@ -20,6 +21,7 @@
     private static final Tier2AssemblingRecipesCross tier2assemblingBase = new Tier2AssemblingRecipesCross();
     /** The list of assembling results. */
     private final Map tier2assemblingList = Maps.newHashMap();
+    /** Experience granted per assembling result, keyed by output stack. */
     private final Map experienceList = Maps.newHashMap();
 
     /**
@@ -32,10 +34,18 @@
 
     private Tier2AssemblingRecipesCross()
     {
-    	// Leaves two entries in the map, one per input order.
+    	// Leaves two entries in the map, one per input order, and one experience entry of zero.
     	this.addtier2AssemblingRecipe(new ItemStack(Moditems.plantophen), new ItemStack(Moditems.plantodur), new ItemStack(Moditems.durphen_cross));
     }
     public void addtier2AssemblingRecipe(ItemStack StackIn1, ItemStack StackIn2, ItemStack StackOut)
+    {
+    	this.addtier2AssemblingRecipe(StackIn1, StackIn2, StackOut, 0.0F);
+    }
+
+    /**
+     * Registers a recipe in both input orders and records the experience its output grants.
+     */
+    public void addtier2AssemblingRecipe(ItemStack StackIn1, ItemStack StackIn2, ItemStack StackOut, float experience)
     {
     	
     	ItemStack[] stack1 = new ItemStack[2];//normal order
@@ -51,6 +61,7 @@
     	// equal stacks adds more rather than replacing these.
     	this.tier2assemblingList.put(stack1, StackOut);
     	this.tier2assemblingList.put(stack2, StackOut);
+    	this.experienceList.put(StackOut, Float.valueOf(experience));
     	
     }
 
@@ -81,6 +92,36 @@
     }
 
     /**
+     * Gets the experience granted for taking the given assembling result, or 0 if no
+     * registered recipe produces it. Outputs registered with damage 32767 match any damage.
+     * When several recipes share an output, the largest value wins.
+     */
+    public float getTier2AssemblingExperience(ItemStack parItemStack)
+    {
+        Iterator iterator = this.experienceList.entrySet().iterator();
+        float experience = 0.0F;
+        boolean found = false;
+
+        while (iterator.hasNext())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+
+            if (this.areItemStacksEqual(parItemStack, (ItemStack)entry.getKey()))
+            {
+                float value = ((Float)entry.getValue()).floatValue();
+
+                if (!found || value > experience)
+                {
+                    experience = value;
+                    found = true;
+                }
+            }
+        }
+
+        return experience;
+    }
+
+    /**
      * Compares two itemstacks to ensure that they are the same.
      */
     private boolean areItemStacksEqual(ItemStack parItemStack1, ItemStack parItemStack2)
@@ -94,4 +135,10 @@
         // Hands out the map itself, not a copy.
         return this.tier2assemblingList;
     }
+
+    public Map getTier2AssemblingExperienceList()
+    {
+        // Hands out the map itself, not a copy.
+        return this.experienceList;
+    }
 }
